Clicking move when the fragment has no folder item does nothing at all, so the user cannot tell a dead click from a slow one. Let the code that sets up the move action optionally react to that case. Existing set-ups must keep behaving as they do.

In the branch that follows the upsell, the handler reads fragment.folderItem and only goes on when it is non-null. With a null item the condition fails and nothing in this branch runs, which the comment there openly calls silent. The constructor takes only the fragment and the quota state, so whoever creates the action has no way to learn that the click was empty, and the screen cannot say anything about it.

I want the reaction to be supplied by the creator of the action rather than fixed here. Showing a message directly from this class would force one wording and one presentation on every screen, and it would need text that this class does not own. A nullable Function0 fits, because the action is itself a Function0 and the type is already imported. A second constructor takes it, and the two-argument one delegates with null, so current callers compile and get the same silent click as before.

Take a folderItem of null with the quota not at its limit. Today the null test fails and the click ends without effect. With a callback supplied, the same click invokes it exactly once; with the two-argument constructor the callback is null and the click still does nothing. For a non-null folderItem the handler goes on to getRouter and the one-item list as it does now, and the callback is never touched.

The upsell branch comes first and stays that way, so at the limit an empty click opens the upsell and does not trigger the callback. Whatever the callback returns is ignored, and an exception from it travels up to the click as any other would. The comment about silence has to change, since it holds only when no callback is given. Tests should pin down one call for a missing item, none for a present item, none at the limit, and no failure through the old constructor.

@@ -23,10 +23,17 @@
 public final class ItemMoveAction implements Function0 {
     public final AddVoiceFragment fragment;
     public final MutableState quotaState;
+    // Invoked when a click finds no folder item to move. Null means such a click is ignored.
+    public final Function0 onNothingToMove;
 
     public ItemMoveAction(AddVoiceFragment addVoiceFragment, MutableState mutableState) {
+        this(addVoiceFragment, mutableState, null);
+    }
+
+    public ItemMoveAction(AddVoiceFragment addVoiceFragment, MutableState mutableState, Function0 onNothingToMove) {
         this.fragment = addVoiceFragment;
         this.quotaState = mutableState;
+        this.onNothingToMove = onNothingToMove;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,8 +47,13 @@
             fragment.getRootRouter().setPendingMedia(UpsellSource.MoveContent.INSTANCE, null, null);
         } else {
             FolderItem item = fragment.folderItem;
-            // If there is no folder item, the click silently does nothing.
-            if (item != null) {
+            // If there is no folder item, only the optional callback runs. Without one, the click
+            // silently does nothing.
+            if (item == null) {
+                if (this.onNothingToMove != null) {
+                    this.onNothingToMove.invoke();
+                }
+            } else {
                 BoardView router = fragment.getRouter();
                 List items = CollectionsKt.listOf(item);
                 FolderAction behaviour = FolderAction.MOVE_KEY;
